The phone category strip for drawing courses can show the wrong category, or crash, while a new category list is being localized. Handing the adapter a new list swaps in the raw models at once, but the localized names and the item count only change when the localization callback arrives. In that gap a redraw can pair names with the wrong models or read past the end of a shorter list. A late callback from an earlier list can also overwrite a newer one. The selection is kept only as an index, so after a list change it can jump to a different category.

The strip should keep showing the last complete list until the new one is ready. It should ignore callbacks from lists that were replaced. The selected category should stay selected wherever it moves in the new list, and the selection should clear if that category is gone.

Today the adapter keeps two lists that must line up by index. `categoryArrayList` holds the raw models and drives the marvel checks, the last-item margin and what a tap reports. `categoryNameList` holds the localized copies and drives the text, the desk colour tint and `getItemCount`. The header comment says both must keep the same order, but the code does not enforce that. `setCategoryArrayList` replaces `categoryArrayList` synchronously. It then hands a copy to the localization manager and replaces `categoryNameList` only inside the callback. Between those two moments the adapter is built from two different generations of data.

Take a concrete case. Suppose the strip shows a, b and c, with three localized names, and b selected at index 1. The screen then calls `setCategoryArrayList` with x and b. Until the callback delivers, `getItemCount` still returns 3 while `categoryArrayList` has two entries. Any bind in that window (the holders are not recyclable, so any scroll binds afresh) reads `categoryArrayList.get(2)` for position 2 and throws an index exception. Position 0 shows the name "a" with x's marvel styling. The selection stays as index 1, which happens to still be b here. If the new list were b and x, index 1 would quietly become x once the names arrive.

A second hazard comes from repeated calls. Suppose `setCategoryArrayList` is called with L1 and then L2, and L1's callback comes back after L2's. Nothing stops L1's names from replacing L2's, while `categoryArrayList` keeps L2. The strip ends up permanently mismatched until the next call.

So the core of the fix is to treat a raw list and its localized copies as one snapshot. The snapshot changes only when its own callback delivers. I keep the two existing fields as the on-screen pair, and I add a `pendingCategoryList` for the newest list still waiting for localization. I also add a generation counter that each call to `setCategoryArrayList` increments. The lambda captures the generation it was issued under. If a newer call has happened since, the callback returns without touching anything. Otherwise it installs `requestedList` and the localized copies together, clears the pending list and redraws. The localization manager still receives its own further copy, exactly as before, so that call is unchanged.

I considered replacing the two lists with a single list of paired entries. But the localized `ContentCategoryModel` is only read here for its name and desk colour, and nothing in this file shows it carrying a category ID to pair on. Pairing still has to be by index. The real need is that both sides of the index come from the same request, and swapping them at the same moment gives exactly that. As a second line of defence, `getItemCount` becomes the smaller of the two sizes. A localized list of a different length then shows only the pairs that exist instead of reading past either list. The last-item margin check compares against `getItemCount() - 1`, so the right margin lands on the last item actually shown.

Selection is the other half. Today `selectedCategory` is a bare index that means different things before and after a swap. I add `selectedCategoryId` and let the ID be the source of truth whenever it is known. A tap records the tapped model's ID. `setSelectedPosition` records the ID of the model at that index in the newest list, or clears the ID when the index is outside that list. `selectDrawingCategory` goes through `setSelectedPosition`, so it records the ID too. When a list is requested, and again when it is delivered, the index is recomputed from the ID with `findCategoryIndex`. At delivery, if the ID is no longer present, the index becomes -1 and the ID is cleared. The selection then disappears instead of landing on whatever now sits at the old index.

"Newest list" needs a definition, because callers may select before the localized copies arrive. Today the screen can call `selectDrawingCategory` right after `setCategoryArrayList`, and the search already runs over the new raw list. I keep that behaviour through `latestCategoryList`, which returns the pending list if there is one and otherwise the list on screen. The constructor's list becomes the first pending list instead of being written into `categoryArrayList`. A `selectDrawingCategory` before any `setCategoryArrayList` still searches it, just as today. The listener still receives the matched model and its index in the list it was found in.

Drawing the highlight during the gap needs care. While a list is pending, `selectedCategory` is an index into the pending list, but the holders are bound from the on-screen list. Comparing `selectedCategory == pos` there would highlight the wrong row. So `isPositionSelected` compares indices only when nothing is pending. While something is pending, it compares the on-screen model's ID with `selectedCategoryId`. With nothing pending it is exactly today's `selectedCategory == pos` test, so steady-state behaviour does not move. This also keeps duplicate-ID lists behaving as they do now outside the gap.

`onClick` follows the same rule. It ignores taps on positions outside `0` to `getItemCount() - 1`, which still covers the -1 from a holder without an adapter position. It also ignores taps on the row `isPositionSelected` says is selected. For an accepted tap, the listener gets the on-screen model and position, as today. If a newer list is pending, the stored index is the tapped ID's index in that pending list, so the tapped category stays selected when the list arrives. The bound now uses `getItemCount` instead of `categoryArrayList.size()`. That differs only when the localized list is shorter, and such rows are not shown to tap.

Rerunning the first example under the new code: after the call with x and b, the strip keeps showing a, b and c with their own names, and b stays highlighted through the ID match. `getSelectedPosition` already reports 1, b's index in the pending list. When the callback delivers, the strip shows x and b with two items, and b is selected at index 1. With b and x instead, b ends up selected at index 0, not x. If the new list were x and y, the selection clears at delivery and `getSelectedPosition` falls back to 0 through its existing mapping of -1. For the L1 and L2 race, L1's late callback sees a stale generation and changes nothing.

There are some edge cases. `setSelectedPosition(-1)` clears the ID, so a later delivery leaves the selection at -1. An out-of-range index keeps today's behaviour of storing the index as given. A null list passed to `setCategoryArrayList` still throws at the copy, as `addAll` did before. The callback keeps its try and catch and its redraw. I assume it runs on the main thread, as the existing `notifyDataSetChanged` inside it already implies; that probably holds but is worth confirming in the localization manager.

Callers keep every public signature. `LessonsBaseFragment` holds the adapter and presumably drives it through `setCategoryArrayList`, `selectDrawingCategory` and `setSelectedPosition`. What changes for it is the timing: a new list no longer partly appears before localization finishes, and selections survive reordering. The header, the field docs, the constructor note and the docs of `setSelectedPosition`, `selectDrawingCategory` and `setCategoryArrayList` all need rewording so they no longer describe the old index-only, immediate-swap behaviour.

A test should pin down several things. The item count and bound models must stay unchanged between a `setCategoryArrayList` call and its callback. An out-of-order callback must be ignored. A selected ID must follow its category to a new index and clear when the category is gone. `selectDrawingCategory` issued before delivery must highlight the right row once the list arrives. A localized list shorter than the raw list must show only the paired rows.

@@ -1,10 +1,13 @@
 /*
- * Renders drawing-course category items, keeps one selected index and reports selections to a
- * ContentCategoryListener. Two parallel lists drive it. The raw models supply IDs and click
- * results. The localized copies built in setCategoryArrayList supply text, desk colour and the
- * item count. Items appear only after that localization callback delivers, and both lists must
- * keep the same order. A selection made by tap, by setSelectedPosition or by selectDrawingCategory
- * redraws the whole list, so the old and new highlights both update.
+ * Renders drawing-course category items, keeps one selected category and reports selections to a
+ * ContentCategoryListener. Each list handed to setCategoryArrayList is sent for localization, and
+ * the raw models and their localized copies are shown together only once that callback delivers:
+ * the raw models supply IDs and click results, the localized copies supply text and desk colour.
+ * Until then the previously delivered pair stays on screen unchanged, and a callback that arrives
+ * for a list that has since been replaced is dropped. The selection follows the category ID, so
+ * a selected category stays selected at its new index when a new list arrives, and is cleared if
+ * the new list no longer contains it. A selection made by tap, by setSelectedPosition or by
+ * selectDrawingCategory redraws the whole list, so the old and new highlights both update.
  */
 package com.dortedex.drawingdesk.mvvm.ui.drawingcourses.adapter;
 
@@ -28,18 +31,33 @@
 public class DrawingCoursesCategoryRecyclerAdapterPhone extends RecyclerView.Adapter<DrawingCoursesCategoryRecyclerAdapterPhone.ViewHolder> {
 
     /**
-     * Raw category models; binding reads this and categoryNameList at the same index, so the two
-     * must line up.
+     * Raw category models currently on screen; binding reads this and categoryNameList at the same
+     * index. Both are replaced together when a localization callback delivers, so they always come
+     * from the same requested list.
      */
     private List<DrawingCoursesCategoryModel> categoryArrayList = new ArrayList<>();
     /**
-     * Localized copies delivered by the localization callback; its size is the item count, so it
-     * stays empty until setCategoryArrayList runs.
+     * Localized copies delivered with categoryArrayList; it stays empty until the first callback
+     * delivers, so nothing is shown before that.
      */
     private ArrayList<ContentCategoryModel> categoryNameList = new ArrayList<>();
+    /**
+     * The newest raw list still waiting for its localized copies, or null when the list on screen
+     * is the newest. Selection by ID and by index is resolved against this list while it waits.
+     */
+    private List<DrawingCoursesCategoryModel> pendingCategoryList;
+    /**
+     * Counts setCategoryArrayList calls so a callback for an older list can be recognised and
+     * ignored.
+     */
+    private int categoryListGeneration = 0;
     private LayoutInflater mInflater;
     private ContentCategoryListener contentCategoryListener;
     private int selectedCategory = -1;
+    /**
+     * ID of the selected category, or null when the selection is only known by index.
+     */
+    private String selectedCategoryId;
     private int deskColor;
     private Context mContext;
     private int rvWidth, rvHeight, windowWidth, windowHeight;
@@ -54,9 +72,9 @@
         this.windowWidth = windowWidth;
         this.windowHeight = windowHeight;
         this.isTab = isTab;
-        // Only the model list is set here; categoryNameList stays empty, so nothing is shown until
-        // setCategoryArrayList is called.
-        this.categoryArrayList = drawingCoursesCategoryModelList;
+        // The model list is only queued here; nothing is shown until setCategoryArrayList is called
+        // and its localized copies arrive, but selectDrawingCategory already searches this list.
+        this.pendingCategoryList = drawingCoursesCategoryModelList;
 
 
     }
@@ -88,7 +106,7 @@
             holder.binding.leftMargin.setVisibility(View.VISIBLE);
             holder.binding.rightMargin.setVisibility(View.GONE);
         }
-        if (position == categoryArrayList.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.binding.leftMargin.setVisibility(View.GONE);
             holder.binding.rightMargin.setVisibility(View.VISIBLE);
         }
@@ -102,7 +120,7 @@
         }
         // A selected item gets the selected background and text colour whatever its category, with
         // only the badge image switched for marvel.
-        if (selectedCategory == pos) {
+        if (isPositionSelected(pos)) {
             holder.binding.categoryTitleContainer.setBackground(mContext.getDrawable(R.drawable.ic_category_icon_selected_drawing_course_new));
             holder.binding.categoryName.setTextColor(mContext.getColor(R.color.mainBottomSheetBG));
             if (categoryArrayList.get(position).getCATEGORY_ID().equals("marvel")) {
@@ -131,31 +149,42 @@
         holder.binding.imCategorySelected.setColorFilter(categoryNameList.get(pos).getDeskColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
-    // total number of rows
+    // total number of rows; a localized list of a different length only shows the pairs both
+    // lists have
     @Override
     public int getItemCount() {
-        return categoryNameList.size();
-    }
-
-
-    /**
-     * Only redraws; the listener is not called.
+        return Math.min(categoryNameList.size(), categoryArrayList.size());
+    }
+
+
+    /**
+     * Only redraws; the listener is not called. The index refers to the newest list, including one
+     * still waiting for localization, and the category found there stays selected when that list
+     * arrives; an index outside that list is kept as it is.
      */
     public void setSelectedPosition(int passedSelectedCategoryPosition) {
         this.selectedCategory = passedSelectedCategoryPosition;
+        List<DrawingCoursesCategoryModel> latestList = latestCategoryList();
+        if (latestList != null && passedSelectedCategoryPosition >= 0 && passedSelectedCategoryPosition < latestList.size()) {
+            this.selectedCategoryId = latestList.get(passedSelectedCategoryPosition).getCATEGORY_ID();
+        } else {
+            this.selectedCategoryId = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Selects the first model whose id equals the trimmed argument and passes it with its new
-     * index to the listener, which must already be set; an unknown id changes nothing.
+     * Selects the first model in the newest list whose id equals the trimmed argument and passes
+     * it with its index to the listener, which must already be set; an unknown id changes nothing.
+     * While that list waits for localization the highlight appears once it arrives.
      */
     public void selectDrawingCategory(String id) {
         System.out.println("COURSE_CAT_TAG    " + id);
+        List<DrawingCoursesCategoryModel> latestList = latestCategoryList();
         for (DrawingCoursesCategoryModel courseCatModel :
-                categoryArrayList) {
+                latestList) {
             if (courseCatModel.getCATEGORY_ID().equals(id.trim())) {
-                setSelectedPosition(categoryArrayList.indexOf(courseCatModel));
+                setSelectedPosition(latestList.indexOf(courseCatModel));
                 contentCategoryListener.onCategorySelect(courseCatModel, selectedCategory);
                 System.out.println("COURSE_CAT_TAG    " + id);
                 notifyDataSetChanged();
@@ -167,6 +196,38 @@
     public int getSelectedPosition() {
         // Maps the unselected value -1 to 0 so callers always get a usable index.
         return selectedCategory == -1 ? 0 : selectedCategory;
+    }
+
+    /**
+     * The list that selections refer to: the one waiting for localization if there is one,
+     * otherwise the one on screen.
+     */
+    private List<DrawingCoursesCategoryModel> latestCategoryList() {
+        return pendingCategoryList != null ? pendingCategoryList : categoryArrayList;
+    }
+
+    /**
+     * Index of the first model with the given id, or -1 when the list has none.
+     */
+    private int findCategoryIndex(List<DrawingCoursesCategoryModel> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getCATEGORY_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the shown item at this position is highlighted. With no list pending the index
+     * decides; while one is pending the index belongs to that list, so the ID decides instead.
+     */
+    private boolean isPositionSelected(int position) {
+        if (pendingCategoryList == null) {
+            return selectedCategory == position;
+        }
+        return selectedCategoryId != null && position >= 0 && position < categoryArrayList.size()
+                && selectedCategoryId.equals(categoryArrayList.get(position).getCATEGORY_ID());
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -197,24 +258,51 @@
         @Override
         public void onClick(View v) {
 
-            // Ignores taps on the already selected item and on positions outside the model list,
+            final int position = getBindingAdapterPosition();
+            // Ignores taps on the already selected item and on positions outside the shown items,
             // including the -1 returned when the holder has no adapter position.
-            if (selectedCategory != getBindingAdapterPosition() && getBindingAdapterPosition() < categoryArrayList.size() && getBindingAdapterPosition() >= 0) {
-                selectedCategory = getBindingAdapterPosition();
-                contentCategoryListener.onCategorySelect(categoryArrayList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+            if (position >= 0 && position < getItemCount() && !isPositionSelected(position)) {
+                DrawingCoursesCategoryModel model = categoryArrayList.get(position);
+                selectedCategoryId = model.getCATEGORY_ID();
+                // While a newer list waits, the index is kept for that list so the tapped category
+                // stays selected when it arrives.
+                selectedCategory = pendingCategoryList == null ? position : findCategoryIndex(pendingCategoryList, selectedCategoryId);
+                contentCategoryListener.onCategorySelect(model, position);
                 notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Queues the list for localization; the list on screen stays as it is until the localized
+     * copies arrive, and then both lists are replaced at once. Only the callback for the most
+     * recent call is applied.
+     */
     public void setCategoryArrayList(List<DrawingCoursesCategoryModel> categoryArrayList) {
-        this.categoryArrayList = new ArrayList<>();
-        this.categoryArrayList.addAll(categoryArrayList);
+        final ArrayList<DrawingCoursesCategoryModel> requestedList = new ArrayList<>(categoryArrayList);
+        final int generation = ++categoryListGeneration;
+        this.pendingCategoryList = requestedList;
+        // Keeps the selected category selected in the new list when it is there.
+        if (selectedCategoryId != null) {
+            selectedCategory = findCategoryIndex(requestedList, selectedCategoryId);
+        }
         // The localization manager gets a further copy and hands back localized models; only then
-        // are the names and item count replaced and the list redrawn.
-        KotlinToJavaManager.getInstance().getLocalizationManager().getDefaultLocaleStringsFromDrawingCourseCategoryModel(new ArrayList<>(this.categoryArrayList), drawingCourseCategoryModelList -> {
+        // are the shown models, names and item count replaced and the list redrawn.
+        KotlinToJavaManager.getInstance().getLocalizationManager().getDefaultLocaleStringsFromDrawingCourseCategoryModel(new ArrayList<>(requestedList), drawingCourseCategoryModelList -> {
             try {
+                if (generation != categoryListGeneration) {
+                    // A newer list was requested after this one; its callback will apply instead.
+                    return;
+                }
+                this.categoryArrayList = requestedList;
                 this.categoryNameList = new ArrayList<>(drawingCourseCategoryModelList);
+                this.pendingCategoryList = null;
+                if (selectedCategoryId != null) {
+                    selectedCategory = findCategoryIndex(requestedList, selectedCategoryId);
+                    if (selectedCategory == -1) {
+                        selectedCategoryId = null;
+                    }
+                }
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
